When hosting is switched off, the menu bar has no pull request menu, yet the branch context menu and the set of branch actions still include "Create Pull Request". That offers a command the user has turned off, and one that these menus never register a title for. With hosting off, the command should be missing from those places too, so the setting means the same thing everywhere. The branch menus must always agree with the menu bar that was actually built. With hosting on, nothing should change: same entries, same order, same separators.

The hosting setting currently has only one effect in this class: buildMenuBar asks hostingConfig.isEnabled() and adds the pull request menu only when the answer is yes. The field's own comment says it is read only there. populateToolbar and collectMenuActions both mention Actions.reviewPullRequestCreate without any condition, so the setting never reaches them.

The comment beside the check in buildMenuBar already admits the mismatch. With hosting off, reviewPullRequestCreate still appears in populateToolbar but gets no registration from this class. The key is therefore handed to a menu sink although the registry holds no title for it. What the user then sees depends on how the sink deals with a key that has no title. Most likely it is an entry with a missing or fallback label, or a command that leads nowhere, and neither is useful to somebody who has switched hosting off.

Both methods matter to real callers. RepositoryPanel passes the result of collectMenuActions to the branches panel, and TaskResultHandler fills a menu through populateToolbar. If I corrected only one of them, the set of actions attached to the panel and the entries written to the menu would disagree. The comment on collectMenuActions states that its keys are exactly the union of those written by the two populate methods, and I want that to hold in both states of the setting.

The simplest approach would be to call hostingConfig.isEnabled() again in each of the two methods. I don't like that, because the menu bar is built once in the constructor while these methods run whenever a caller asks. If the setting can change while the application is running, which I can't rule out from the HostingConfig call alone, a live read could offer pull request creation in the branch menu while the bar still has no such menu and the title is still unregistered. That would bring the same inconsistency back through another door.

So I read the setting once in the constructor and keep the answer in a boolean, pullRequestsEnabled. The bar, populateToolbar and collectMenuActions all consult that one value and cannot drift apart within an instance. The config object itself then has no remaining reader, so the boolean takes the place of the hostingConfig field. The constructor's signature stays as it is, and MainWindow keeps constructing the menus from its hosting config exactly as before.

Order in the constructor still matters. buildMenuBar reads the boolean, and a final field read before its assignment would quietly be false, which would drop the pull request menu for everybody without any exception. That is a quieter failure than the null field the present comment warns about, so the assignment stays ahead of buildMenuBar and the comment has to describe the new risk.

Another option would be to register the title even when hosting is off, so that the entry at least has a proper label. That treats the symptom and leaves a disabled feature on offer. Filtering on whether the registry knows the key would be more general, but it would make the menu contents depend on registration side effects and could hide other entries by accident. An explicit condition on the one key that belongs to hosting is easier to read and to trust.

Take hosting off and a sink that records what it receives. Around the push group, the present lines write push, pushTo, pushToGerrit, reviewPullRequestCreate, a separator and then log. The new lines write push, pushTo, pushToGerrit, a separator and then log. The group still has three actions before its separator, so no separator is doubled or left dangling. The total goes from 26 keys to 25. With hosting on, the sequence is the same as today, including the position of reviewPullRequestCreate after pushToGerrit.

For collectMenuActions, take a lookup that returns a distinct action for every key. With hosting off it returns 32 actions today and will return 31, and the lookup is no longer asked for reviewPullRequestCreate at all. With hosting on it stays at 32. If the lookup already returns null for that key, the result is the same as now, since null is dropped at the end anyway. One consequence is worth stating: somebody who turns hosting on during a session gets the branch menu entry only once the menus are constructed again, just as already applies to the menu in the bar.

Tests should construct the menus with hosting on and with hosting off, and compare the recorded sink sequence and the collected set in each case. They should check that the two sources agree on reviewPullRequestCreate and that the entries around it keep their order. A further case should flip the setting after construction and confirm that the branch entries still follow the bar. CommitPopupMenu receives this instance, so it still has to be checked whether it adds the pull request key on its own; if it does, that is a separate matter for that class.

@@ -25,9 +25,12 @@
      */
     private final ShortcutRegistry actionRegistry;
     /**
-     * Read only by buildMenuBar, to decide whether the pull request menu is built.
-     */
-    private final HostingConfig hostingConfig;
+     * The hosting setting as it was when the menus were built. It decides whether the pull request
+     * menu is part of the bar and whether populateToolbar and collectMenuActions offer
+     * reviewPullRequestCreate. The setting is read only once, so the branch menus always agree
+     * with the finished bar, even if the configuration changes later.
+     */
+    private final boolean pullRequestsEnabled;
 
     private final MenuTree menuBar;
     private final NavigationMenu outputMenu;
@@ -38,14 +41,15 @@
     private final LabelMapper labelMapper;
 
     /**
-     * Assignment order matters. The registry and hostingConfig are set before buildMenuBar,
-     * because it writes into the registry and reads hostingConfig. Running it earlier would hand a
-     * null field to the builders. The label map is computed only after the bar is complete, so
-     * every item registered during the build is there to read.
+     * Assignment order matters. The registry and pullRequestsEnabled are set before buildMenuBar,
+     * because it writes into the registry and reads pullRequestsEnabled. Running it earlier would
+     * hand a null registry to the builders and silently leave out the pull request menu. The label
+     * map is computed only after the bar is complete, so every item registered during the build is
+     * there to read.
      */
     public MainMenus(@NotNull HostingConfig hostingConfig) {
         this.actionRegistry = new ShortcutRegistry();
-        this.hostingConfig = hostingConfig;
+        this.pullRequestsEnabled = hostingConfig.isEnabled();
         this.menuBar = buildMenuBar();
         this.outputMenu = createOutputMenu();
         this.previewSettings = createPreviewSettings();
@@ -139,9 +143,10 @@
     }
 
     /**
-     * Writes 26 keys in display order, split into groups by separators. Separators only fall
-     * between two actions, never at the start or end. Every key here also appears in
-     * collectMenuActions.
+     * Writes 26 keys in display order, split into groups by separators, or 25 when hosting is
+     * disabled, because reviewPullRequestCreate is then left out. Separators only fall between two
+     * actions, never at the start or end. Every key written here is also looked up by
+     * collectMenuActions, which applies the same hosting condition.
      */
     public void populateToolbar(MenuSink menuSink) {
         menuSink.addAction(Actions.checkout);
@@ -156,7 +161,10 @@
         menuSink.addAction(Actions.push);
         menuSink.addAction(Actions.pushTo);
         menuSink.addAction(Actions.pushToGerrit);
-        menuSink.addAction(Actions.reviewPullRequestCreate);
+        // Without hosting the key has no registered title. The push group keeps its other actions,
+        // so the separator below stays valid.
+        if (this.pullRequestsEnabled)
+            menuSink.addAction(Actions.reviewPullRequestCreate);
         menuSink.addSeparator();
         menuSink.addAction(Actions.log);
         menuSink.addAction(Actions.branchRename);
@@ -182,10 +190,11 @@
 
     /**
      * Resolves each key through the lookup and gathers the results in a new, mutable HashSet, so
-     * the result has no order and no duplicates. The 32 keys are exactly the union of those
-     * written by populateCommitMenu and populateToolbar. Lookups that return null collapse into a
-     * single null entry, which is dropped at the end. For example, if 3 keys resolve to null, the
-     * result holds at most 29 actions.
+     * the result has no order and no duplicates. The keys are exactly the union of those written
+     * by populateCommitMenu and populateToolbar: 32 when hosting is enabled, and 31 when it is
+     * not, because reviewPullRequestCreate is then not looked up. Lookups that return null
+     * collapse into a single null entry, which is dropped at the end. For example, if 3 of the 32
+     * keys resolve to null, the result holds at most 29 actions.
      */
     public Collection collectMenuActions(ActionLookup actionLookup) {
         Set set = new HashSet();
@@ -207,7 +216,9 @@
         set.add(actionLookup.findAction(Actions.push));
         set.add(actionLookup.findAction(Actions.pushTo));
         set.add(actionLookup.findAction(Actions.pushToGerrit));
-        set.add(actionLookup.findAction(Actions.reviewPullRequestCreate));
+        // Same condition as in populateToolbar, so both offer the same actions.
+        if (this.pullRequestsEnabled)
+            set.add(actionLookup.findAction(Actions.reviewPullRequestCreate));
         set.add(actionLookup.findAction(Actions.log));
         set.add(actionLookup.findAction(Actions.branchRename));
         set.add(actionLookup.findAction(Actions.branchClose));
@@ -338,9 +349,9 @@
         uMenuManager.add(buildDiffMenu());
         uMenuManager.add(buildToolsMenu());
         // The pull request menu, and its four registrations, exist only when hosting is enabled.
-        // When it is not, reviewPullRequestCreate still appears in populateToolbar but gets no
-        // registration from this class.
-        if (this.hostingConfig.isEnabled())
+        // When it is not, reviewPullRequestCreate gets no registration from this class, and
+        // populateToolbar and collectMenuActions leave it out as well.
+        if (this.pullRequestsEnabled)
             uMenuManager.add(buildPullRequestMenu());
         uMenuManager.add(buildWindowMenu());
         uMenuManager.add(buildHelpMenu());
